Opening a screen from the channel post feed has no protection against quick repeated taps. When forward, edit or report actions arrive almost together, each one opens its own screen, so the user has to go back several times to return to the feed. Such a burst should open only one screen. A later, deliberate action must still work, and the other post menu actions must behave as they do today.

The fragment collects `viewModel.effects` inside a `LaunchedEffect` and handles each effect as soon as it arrives. `ForwardPostEffect`, `EditPostEffect` and `ReportPostEffect` each go straight to a helper that opens a screen, and nothing in those branches considers what has just been opened. The view model probably emits one effect per tap, so a double tap on forward means two calls to `openSearchForSending` and two search screens on top of each other. Tapping edit and report in quick succession stacks two different screens in the same way.

The decision belongs in this collector, because this is where the three kinds of effect meet and become navigation. Applying `distinctUntilChanged` to the flow would be wrong: it would swallow a second forward of the same post made a minute later, and it would still let an edit followed at once by a report through. Checking whether the fragment is resumed is not reliable either, since a new screen may be placed over the feed without pausing it. A short time window shared by all three effects avoids both problems, so I remember when a screen was last opened and ignore further requests for 500 ms.

Take two forward effects for the same post, the second 120 ms after the first. Today both reach `openSearchForSending`. With the window, the first opens the search and the second is ignored, because 120 is less than 500. If a report effect arrives 600 ms after that first forward, it opens the report screen both today and afterwards. An ignored request does not move the stored time, so steady tapping cannot postpone the next allowed opening. With effects at 0, 400 and 600 ms, the first and third open a screen. At exactly 500 ms the request is accepted.

`MenuActionEffect` stays outside the window. It goes to `dispatchMenuAction` with an action and a pinned message, and dropping one of those could lose something the user asked for rather than merely avoid a duplicate screen. It also does not start the window, so a forward right after a menu action still opens. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. The stored time is nullable, so the very first request always passes. It lives in the fragment instance, which means a recreated fragment starts with a fresh window, and that is harmless. `LaunchedEffect` runs the collector on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down four things: two forwards inside the window open one screen, an edit followed at once by a report opens only the edit screen, a request at exactly 500 ms opens a second screen, and two menu actions in quick succession are both dispatched.

@@ -8,6 +8,7 @@
 package kz.valrinix.aitu.channel.posts.feed.all
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,16 @@
                 LaunchedEffect(Unit) {
                     viewModel.effects.collect { effect ->
                         when (effect) {
-                            is FeedEffect.ForwardPostEffect -> openSearchForSending(effect.channelId, effect.postId)
-                            is FeedEffect.EditPostEffect -> openPostPublishing(effect.channelId, effect.postId)
+                            is FeedEffect.ForwardPostEffect -> openUnlessJustOpened {
+                                openSearchForSending(effect.channelId, effect.postId)
+                            }
+                            is FeedEffect.EditPostEffect -> openUnlessJustOpened {
+                                openPostPublishing(effect.channelId, effect.postId)
+                            }
                             is FeedEffect.MenuActionEffect -> dispatchMenuAction(effect.action, effect.pinnedMessage)
-                            is FeedEffect.ReportPostEffect -> openReportScreen(effect.postId)
+                            is FeedEffect.ReportPostEffect -> openUnlessJustOpened {
+                                openReportScreen(effect.postId)
+                            }
                             // Stories are ignored here on purpose.
                             FeedEffect.EnableStories -> Unit
                             // Remaining effects need no handling in this fragment.
@@ -108,7 +115,26 @@
         openScreen(ReportOtherFragment.create(channelId, postId))
     }
 
+    /**
+     * When an effect last opened a screen, in elapsedRealtime milliseconds; null before the first.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
+    private inline fun openUnlessJustOpened(open: () -> Unit) {
+        // Ignored requests do not move the stored time, so repeated taps cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_INTERVAL_MS) return
+        lastScreenOpenedAt = now
+        open()
+    }
+
     companion object {
+        /**
+         * Shortest time between two screens opened from feed effects.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+
         /**
          * withArgs stores both ids under the keys read by the argument delegates above.
          */
